The fill color of this rectangle layer is fixed when the content is built. It is read from shape.l in the constructor and again on every draw, and nothing can change it afterwards. Callers that want to recolor a solid rectangle at runtime, for theming or highlighting, have no way to do it short of rebuilding the content. There should be a way to give the layer a replacement fill color and to go back to the shape's own color later. The replacement's alpha should take the place of the original color's alpha in the existing opacity combination.

Today the color comes from shape.l in two spots. The constructor calls fillPaint.setColor(shape.l) once. In d, Color.alpha(shape.l) is read on every draw as the first of the three alpha factors. After construction only the paint's alpha changes, through setAlpha(a). The red, green and blue that the paint draws with are whatever shape.l held when the object was built. Nothing in the class can ever replace them.

What I want is an optional override color stored on the content object. When it is null, everything behaves exactly as now. When it is set, it supplies both the RGB the paint draws with and the alpha that enters the formula in place of Color.alpha(shape.l). I keep it as a nullable Integer field, colorOverride, because null is a natural "not set" value. No int sentinel works here, since every int is a valid ARGB color, including 0 for fully transparent black.

The public surface is a setter, setColorOverride(Integer), and a getter, getColorOverride(). There is also getFillColor(), which resolves the effective color: the override when present, otherwise shape.l. d should read the color through that single method so the alpha check and the paint color cannot disagree.

One place I could apply the color is inside the setter, by calling fillPaint.setColor right away. I prefer to apply it in d, just before fillPaint.setAlpha(a). Paint.setColor also overwrites the alpha, so the order matters. Setting the color first and then the computed alpha gives exactly the paint state the old code produced in the no-override case. For the default path the sequence becomes setColor(shape.l) followed by setAlpha(a). The paint already had shape.l's RGB, so the rendered result is unchanged. Doing it in d also means the setter touches no paint state. The constructor comment that alpha starts at 0 and is set by d before each draw stays true, and the setter has no ordering concerns of its own.

The early return also deserves attention. Today a shape whose color has alpha 0 returns before touching the paint. With the override, new_a is computed from the effective color, so an override whose alpha is 0 also draws nothing. Symmetrically, an override can make a shape with a transparent shape.l visible. That is the point of the feature, and the comment about a fully transparent color returning early still describes it correctly. Because the setColor call sits after that return, the paint is still untouched in the transparent case.

Take an example where shape.l is 0xFFFF0000 (opaque red), the opacity value is 50 and the parent alpha is 255. Under the present lines the alpha is 1.0 × 50 / 100 × 1.0 × 255 = 127.5, the cast gives 127, and the rectangle is drawn in red at alpha 127. With no override set, the new lines compute the same 127 and call setColor(0xFFFF0000) before setAlpha(127), so the output is identical. Now set the override to 0xFF00FF00. The alpha factor is still 255, so a is again 127, but the paint's RGB is green and the rectangle is drawn green at alpha 127.

For a second example, set the override to 0x0000FF00. Color.alpha gives 0, d returns right after g(parentAlpha), and nothing is drawn, even though shape.l is opaque red. Passing null to the setter makes the next draw use shape.l again.

Bounds are not affected. b only calls super.b and maps the rectangle (0,0)–(shape.j, shape.k) through n, and color plays no part in geometry, so that method stays as it is. The constructor's initial setColor(shape.l) and setAlpha(0) can also stay. They set up the paint style and starting state, and d now sets the color itself anyway. The header comment says the rectangle is filled with shape.l and that one alpha factor is "the color's own alpha". Both statements become incomplete, so I reword them to mention the override and "the color in use".

The new API is additive. The field is private and the existing public fields, the constructor signature and the overridden methods keep their names and types. So the construction done by ShapePath is unaffected, though its call passes three arguments to a constructor that takes two. Invalidation after changing the color is left to the caller. This class does not request redraws on its own for other state either, and the drawable probably already has a way to trigger one.

A test should pin down several things. Without an override, the paint after d has shape.l's RGB and the same alpha as before, for example 127 in the first example. With an opaque override, only the RGB changes. With an override whose alpha is 0, drawPath is never called. After setting an override and then null, getFillColor returns shape.l again. Finally, the getter should return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
- * Fills a rectangle from (0,0) to (shape.j, shape.k) with the color shape.l. b reports its bounds
- * by mapping that rectangle through n, and d draws it as a path whose corners are mapped by the
- * parent matrix. The fill alpha combines three factors: the color's own alpha, the opacity value
- * of w.j as a percentage, and the parent alpha. The path, the point array and the paint are fields
- * reused on every draw.
+ * Fills a rectangle from (0,0) to (shape.j, shape.k) with the color shape.l, or with the color set
+ * through setColorOverride when there is one. b reports its bounds by mapping that rectangle
+ * through n, and d draws it as a path whose corners are mapped by the parent matrix. The fill
+ * alpha combines three factors: the alpha of the color in use, the opacity value of w.j as a
+ * percentage, and the parent alpha. The path, the point array and the paint are fields reused on
+ * every draw.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final ClampedPaint fillPaint = new ClampedPaint();
     public final com.bytedance.adsdk.lottie.ox.ox.s shape;
 
+    /**
+     * Color used instead of shape.l when not null; null means the shape's own color is drawn.
+     */
+    private Integer colorOverride;
+
 
     /**
      * Corner coordinates as x,y pairs, overwritten in place by mapPoints on each draw.
@@ -32,6 +38,28 @@
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(shape.l);
+    }
+
+    /**
+     * Replaces shape.l as the fill color for the following draws. The alpha of the given color
+     * takes the place of the alpha of shape.l in the fill alpha. Passing null goes back to shape.l.
+     */
+    public void setColorOverride(Integer color) {
+        colorOverride = color;
+    }
+
+    /**
+     * Returns the color set by setColorOverride, or null when shape.l is in use.
+     */
+    public Integer getColorOverride() {
+        return colorOverride;
+    }
+
+    /**
+     * Returns the color the next draw uses: the override when set, otherwise shape.l.
+     */
+    public int getFillColor() {
+        return colorOverride == null ? shape.l : colorOverride.intValue();
     }
 
     @Override
@@ -51,7 +79,8 @@
     public void d(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         g(parentAlpha);
 
-        int new_a = Color.alpha(shape.l);
+        int color = getFillColor();
+        int new_a = Color.alpha(color);
         // A fully transparent color returns before the paint alpha is touched.
         if (new_a == 0) return;
 
@@ -62,6 +91,8 @@
         int a = (int) (alpha * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100f
                 * (parentAlpha / 255f) * 255f);
 
+        // setColor also resets the alpha, so the color in use is applied before the computed alpha.
+        fillPaint.setColor(color);
         fillPaint.setAlpha(a);
 
         if (a > 0) {
